The pull-to-search edge effect has a "ready" moment: once the pull reaches its full distance, the circle appears behind the search icon and letting go will open search. That moment only shows on screen. The hosting layout has no way to learn when a pull becomes ready or stops being ready, so it cannot play haptic feedback or react in any other way. The owner of the effect should be able to register for these changes. It should hear exactly once each time the ready state flips, and it should hear that the state is cleared when the pull is released or reset.

Today the ready condition exists only as drawing state. In `update()`, the PULL branch turns the clamped `mDistance` into `curveRatio` through the decelerate interpolator and sets `mCurveTop`. `mCircleScale` then grows by 0.2 per frame while `curveRatio >= 1`, and the icon switches to the ready colour. `onRelease` later makes its decision by testing `mCurveTop >= mCurveTopLimit` together with the release velocity. Nothing outside the class is told when that condition becomes true. The layout holding the effect, which passes it `onPull` deltas and calls `onRelease`, has no hook to give tactile confirmation at the threshold.

I want a small callback interface with a package-private setter, in the same style as `setSize` and `finish`, which the layout in this package already calls. Behind it goes a single private `setReady(boolean)` that stores `mReady` and notifies only when the value actually changes. Because of that guard, a pull held at full distance across many frames produces one notification, not one per frame.

The question is where to detect readiness. I could compute it in `onPull` from `mDistance >= mDistanceLimit`. I prefer `update()`, right after `mCurveTop` is set. Under PULL, `mCurveBottom = curveRatio * mCurveBottomOffset`, so `mCurveTop` works out to `mCurveTopLimit * curveRatio`. Testing `curveRatio >= 1` is therefore the same predicate that `onRelease` will check, and the same one that starts the circle growing. Tying the notification to that frame means the layout hears "ready" exactly when the user can see it, and exactly when a slow release would open search. The notification runs during drawing, but `draw` already runs on the thread that owns the view, so the listener can safely trigger view haptics.

The state has to be cleared in two more places. When `onRelease` runs, the pull is over whether it reduces or reveals. Without a reset, `mReady` would stay true through the reveal animation. The next pull would then report a spurious "not ready" on its first frame, and a pull whose first frame was already at full distance would get no new "ready". So `onRelease` calls `setReady(false)` right after applying the position's velocity sign. Releases that repeat while an animation runs cause no extra notification, because of the change guard. `finish()` also calls `setReady(false)`, since the layout calls it to abandon or reset an effect, and the split-window path in `onRelease` calls it before `open()`.

Some examples, with a cell height of 150 so that `mDistanceLimit` is 300. A pull of 290 with offset 0 gives ratio 0.967 and curveRatio 1 − 0.033² ≈ 0.9989. That is not ready, so nothing is reported, and nothing was reported before either. A pull of 320 is clamped to 300, giving ratio 1 and curveRatio 1. Today the circle merely starts growing. With the change, the listener also receives `true` once. Dragging back to 250 gives ratio 0.833 and curveRatio ≈ 0.972. The circle shrinks as before, and the listener now receives `false` once.

The listener defaults to null, so every existing construction path through `Type.createEdgeEffect` behaves exactly as it does now. Drawing, state transitions and release decisions are untouched, because `setReady` only records a flag and calls out. The callback passes the effect itself, so one listener can serve both the TOP and the BOTTOM instance and tell them apart with `getPosition()`.

One edge case remains. If `mDistanceLimit` were zero, the ratio would be NaN, `Math.min` would return NaN, and `curveRatio >= 1` would be false. The effect would then simply never report ready, which matches the circle never appearing today.

A test should drive `onPull` to below, at and beyond the limit and call `draw` on a canvas each time. It should assert that the listener sees exactly one `true` on the crossing, one `false` on falling back, and nothing on repeated frames at the same side. It should also check that `onRelease` and `finish` each produce a single `false` only when the effect was ready.

@@ -156,6 +156,20 @@
      * One of the STATE_ constants; only update() and the release logic read it.
      */
     private int mState = STATE_IDLE;
+    /**
+     * Whether the current pull has reached the point at which a release opens search; reported to
+     * mReadyListener only when it changes.
+     */
+    private boolean mReady;
+    private OnReadyChangeListener mReadyListener;
+
+    /**
+     * Told when a pull reaches its full distance, so that releasing it will open search, and when
+     * that stops being true because the pull shrinks, is released or is reset.
+     */
+    interface OnReadyChangeListener {
+        void onReadyChanged(SearchEdgeEffect effect, boolean ready);
+    }
 
     /**
      * Factory keyed by effect kind; NULL yields no effect object, so callers must handle a null
@@ -310,6 +324,9 @@
 
                 mCurveBottom = curveRatio * mCurveBottomOffset;
                 mCurveTop = mCurveBottom + (mCurveTopLimit - mCurveBottomOffset) * curveRatio;
+                // mCurveTop equals mCurveTopLimit * curveRatio here, so this matches the test
+                // onRelease uses to decide whether to open search.
+                setReady(curveRatio >= 1);
                 // Steps 0.2 per drawn frame and is clamped to [0, 1], so the circle takes five
                 // frames to grow fully once the pull is complete and five to shrink again.
                 mCircleScale = Math.max(Math.min(1, mCircleScale + (curveRatio >= 1 ? 0.2f : -0.2f)), 0);
@@ -363,6 +380,8 @@
 
     public boolean onRelease(int velocity) {
         velocity = mPosition.getVelocity(velocity);
+        // The pull ends here whichever way the release goes.
+        setReady(false);
 
         // Reduces only when the curve has not reached its limit and the release is slower than
         // VELOCITY; repeated releases do not restart the animation.
@@ -391,6 +410,7 @@
         cancelAnimator();
         // Zeroing the geometry means the next draw produces an empty curve.
         mDistance = mCurveTop = mCurveBottom = 0;
+        setReady(false);
         mState = STATE_IDLE;
     }
 
@@ -480,6 +500,18 @@
         mIconColor =  color;
     }
 
+    void setOnReadyChangeListener(OnReadyChangeListener listener) {
+        mReadyListener = listener;
+    }
+
+    private void setReady(boolean ready) {
+        if (mReady == ready) return;
+        mReady = ready;
+        if (mReadyListener != null) {
+            mReadyListener.onReadyChanged(this, ready);
+        }
+    }
+
     /**
      * The base class always takes the animated reveal path; a subclass returning true makes
      * onRelease reset the effect and open search at once.
